WhoAmILocalServiceImpl exposes the first name and the last name only separately, so any screen that shows the whole name must join them and handle a blank part itself. Offer a read-only fullName that never has stray spaces, and leave stored data unchanged.

The class stores the two names separately, and lastname simply returns what userLocalService holds. Nothing here combines the two, so a caller that wants to display the person has to read both and choose a separator. The obvious template, first name, space, last name, goes wrong as soon as one part is blank, and probably each caller would have to remember that case.

I want fullName to be computed from the existing firstname and lastname properties at each read. Storing a third value through the user helper would be the other option, but it would need a new preference and could drift from the names after a later saveLastname. A computed property follows every save automatically, and it fits the header's statement that nothing is cached. It is a plain member and not an override, because the interface stays as it is. That is still useful, since WhoAmILocalServiceProvider exposes its service with the type WhoAmILocalServiceImpl. Code that holds only the interface type will not have access to fullName.

With "Ana" and "Silva" stored, lastname returns "Silva" today and will continue to do so, while fullName gives "Ana Silva". With an empty first name and "Silva", a plain template would give " Silva" with a leading space, whereas fullName gives "Silva". Each part is trimmed before the blank ones are dropped, so "Ana " and "Silva" also give a single space between them. Spaces inside a part are kept. If both parts are blank, the result is the empty string, and choosing a placeholder is left to the caller.

The header comment says that each read returns the helper's property, which is not true of a derived value, so it has to mention the exception. A test should pin down both names present, each one blank in turn, both blank, and surrounding whitespace. It should also save a new last name between two reads and check that the second read reflects it.

@@ -3,8 +3,9 @@
  * Names, picture, promotion, campus, school, programs, profiles, uid, email, contextId and context
  * go to the user helper, while tokens, groups, login and isic go to the login helper. Each save
  * assigns the helper's property and each read returns it, and set-valued fields are copied into a
- * List when read. Nothing is cached here, so a read returns whatever the helper holds at that
- * moment.
+ * List when read. The one exception is fullName, which has no save and no stored value of its own:
+ * it is put together from firstname and lastname. Nothing is cached here, so a read reflects
+ * whatever the helper holds at that moment.
  */
 package com.melvonor.whoami.data.datalocal.services.implementations
 
@@ -33,6 +34,17 @@
 
     override val lastname: String
         get() = userLocalService.lastname
+
+    /**
+     * Derived from firstname and lastname at each read, never stored. Each part is trimmed, and a
+     * blank part is left out together with its separating space, so the result is empty when both
+     * parts are blank.
+     */
+    val fullName: String
+        get() = listOf(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun savePrograms(programs: Set<String>) {
         userLocalService.programs = programs
